The main titles list remembers only one scroll position, and that position does not belong to any particular menu. After a reader scrolls far down one menu and opens another, the index left over from the first menu is still the saved one. The position is also saved only after the list has rested for 500 ms, so a reader who scrolls and leaves at once loses the last move. Each menu should reopen at the row where it was last left, even after a quick exit, and a menu not shown since the app started should open at the top.

The screen keeps its scroll position in a single value, `JCMainTitlesData.mainTitlesFirstVisibleIndex`. `MainTitlesEffectScrollMainTitlesContent` watches `listState.firstVisibleItemIndex`, waits until the index has stayed unchanged for 500 ms, and then writes it there. The write says nothing about which menu the index came from, although the same fragment class serves every menu and takes its title from `FCMainData.currentMainMenu`.

`onCreateView` sets the toolbar title and the feedback subject for the current menu but does not touch the saved index. Suppose a reader rests at row 12 of one menu and then opens a second menu for the first time. Under the present lines the saved index is still 12 when the second menu's view is created, so that list probably starts at row 12 or at its last row if it is shorter. Unless some other code resets the index on a menu change, the number is simply wrong for the new list. If other code does reset it, the first menu's place is lost instead. A single index cannot serve two menus.

The second weakness is the delay itself. `debounce(500L)` drops a pending value when the effect is cancelled. If the list rests at row 12, then scrolls to row 30, and the reader leaves 200 ms later, the value 30 is never written and the saved index stays 12. On return the list goes back to where it was before the last movement, which is exactly the movement the reader is likely to remember.

I want one index per menu name, held for the lifetime of the process. A small private object, `MainTitlesPositions`, owns a map from menu name to first visible index. `JCMainTitlesData.mainTitlesFirstVisibleIndex` stays as the place from which the rest of the screen takes its starting row, because other code probably reads it when it creates the list state. The new object only decides which menu's index is in it, so no reader of that value has to change.

In `onCreateView` I read the menu once and use it for the title, the feedback subject and the lookup. The lookup puts the remembered index into `JCMainTitlesData`, or 0 when the menu has no entry. This has to happen before the `ComposeView` is built, since the content must find the right value when it is first composed. In the first example the second menu now gets 0, and going back to the first menu gets 12 again.

For the quick exit, the effect notes each index in the map as soon as `snapshotFlow` emits it, with `onEach` placed ahead of `debounce`. The map write is cheap, so it needs no delay. In the second example, 30 is in the map as soon as the list reaches row 30, and leaving 200 ms later does not matter, because the next `onCreateView` for that menu copies 30 into `JCMainTitlesData`. The shared value itself still changes only after 500 ms of rest, so other code that watches it sees the same timing while the menu stays current.

I considered a `finally` block that writes the last index when the effect is cancelled. That is fragile here. The cancelled coroutine may run its `finally` after the next screen's `onCreateView` has already chosen its own index, and it would then overwrite the new menu's value with the old one. Noting the index as it changes leaves nothing to do at cancellation. Removing the debounce would also cover the quick exit, but it would write the shared value for every row passed and would still mix up the menus.

The order of events during a menu change matters in two more places. `currentMainMenu` probably changes before the old list has gone, so the effect reads the menu once when it starts and uses that captured name for every index it notes. Otherwise the last rows of the old menu could be filed under the new one. For the same reason, the delayed write to `JCMainTitlesData` happens only if the captured menu is still the current one. A debounced value from the old list that fires late is then ignored, and its index is still safe in the map.

The first emission deserves a check. `snapshotFlow` emits the list's current index as soon as the effect starts, perhaps before the rows have loaded. `LazyListState` keeps its initial index until a first layout that has items, so a list created at row 12 notes 12 and not 0. This relies on the list state being created with the saved index, which is probably the case but still has to be confirmed. If a menu has fewer rows than before, the list settles on a row that exists, and that index is noted in turn.

The key is the menu name, the same string that the toolbar shows. Two menus with an identical name would share a position, which I accept because nothing on this screen tells them apart either. I let the key type be `String?`, so the map works whether or not `currentMainMenu` is declared nullable. The map needs no lock, because `onCreateView` runs on the main thread and so, in all likelihood, does the effect. It grows by one entry per menu, so it needs no limit.

Nothing changes for callers at compile time. Two other classes keep a `JCMainTitlesFragment` in a private property, and the fragment's type, its constructor and the signature of the scroll effect all stay as they are. What a user notices is the starting row. It is now specific to the menu, it is the top row for a menu not shown since the app started, and it includes movement from the last half second. If some code outside sets the shared index just before this screen opens, `onCreateView` now replaces that value, so this should be checked as well.

Tests should pin down the behaviour rather than the map. With row 12 saved under one menu, creating the view for an unseen menu should leave `mainTitlesFirstVisibleIndex` at 0, and returning to the first should give 12. With virtual time, moving to row 30 and cancelling the effect after 200 ms should leave the shared index unchanged, and the next view for that menu should set it to 30. A last case changes `currentMainMenu` while a value is still waiting in the debounce and asserts that the shared index is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of the current main menu as a Compose list inside a fragment. onCreateView
  * records this screen and a fixed parent in FCMainData and uses the menu name as both toolbar
- * title and feedback subject. The suspend helpers run as effects: one fills the rows once, the
- * other saves the scroll position into JCMainTitlesData. The floating button opens site search,
- * and itemContent draws each row with JCMainTitlesRow.
+ * title and feedback subject; it also picks the row where that menu was last left. The suspend
+ * helpers run as effects: one fills the rows once, the other follows the scroll position, noting
+ * it per menu in MainTitlesPositions and, once the list rests, in JCMainTitlesData. The floating
+ * button opens site search, and itemContent draws each row with JCMainTitlesRow.
  */
 package `in`.co.obtato.common.mainframe.maintitleslist
 
@@ -27,10 +28,11 @@
 import `in`.co.obtato.theme.AppTheme
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Titles of the current main menu (pcapp_contents by type or subject), with thumbnails and a
- * search button.
+ * search button. Every menu reopens at the row where it was last left.
  */
 class JCMainTitlesFragment : Fragment() {
     internal lateinit var activity: MainActivity
@@ -47,15 +49,54 @@
         // The parent is fixed here instead of coming from setParentFragmentClass, so back from
         // this list always leads to FCICICIFragment.
         FCMainData.parentFragmentClass = "in.co.obtato.common.mainframe.icici.FCICICIFragment"
-        activity.toolbar.title = FCMainData.currentMainMenu
+        val menu = FCMainData.currentMainMenu
+        activity.toolbar.title = menu
         // Feedback opened from this screen is then labelled with the menu name.
-        JCFeedBackStatics.commentSubject = FCMainData.currentMainMenu
+        JCFeedBackStatics.commentSubject = menu
+        // The saved index may still belong to another menu, so it is replaced here, before the
+        // list is composed.
+        MainTitlesPositions.reopen(menu)
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     MainTitlesScaffoldContent(this@JCMainTitlesFragment)()
                 }
             }
+        }
+    }
+}
+
+/**
+ * First visible row of each main menu shown since the app started, keyed by the menu name.
+ *
+ * JCMainTitlesData holds a single index for the whole screen; this object decides which menu's
+ * index that is. It is used from the main thread only, so the map needs no lock.
+ */
+private object MainTitlesPositions {
+    private val firstVisibleIndexes = mutableMapOf<String?, Int>()
+
+    /**
+     * Puts the row where [menu] was last left into JCMainTitlesData, or the top row if the menu
+     * has not been shown yet.
+     */
+    fun reopen(menu: String?) {
+        JCMainTitlesData.mainTitlesFirstVisibleIndex = firstVisibleIndexes[menu] ?: 0
+    }
+
+    /**
+     * Notes that [index] is now the first visible row of [menu].
+     */
+    fun note(menu: String?, index: Int) {
+        firstVisibleIndexes[menu] = index
+    }
+
+    /**
+     * Saves [index] into JCMainTitlesData, unless another menu has become current meanwhile; a
+     * late call from the old list must not replace the index chosen for the new one.
+     */
+    fun save(menu: String?, index: Int) {
+        if (menu == FCMainData.currentMainMenu) {
+            JCMainTitlesData.mainTitlesFirstVisibleIndex = index
         }
     }
 }
@@ -76,16 +117,20 @@
 }
 
 /**
- * Saves the first visible row once the list has rested for 500 ms, to reopen there.
+ * Follows the first visible row of the current menu, to reopen there: each index is noted for the
+ * menu at once, and saved into JCMainTitlesData once the list has rested for 500 ms.
  */
 internal suspend fun MainTitlesEffectScrollMainTitlesContent(listState: LazyListState) {
-    // Example: scrolling through rows 3, 4 and 5 within half a second saves only 5, once the index
-    // has stayed unchanged for 500 ms.
+    // The menu is read once, when the effect starts. While this list is being replaced,
+    // currentMainMenu may already name the next menu.
+    val menu = FCMainData.currentMainMenu
+    // Example: after scrolling through rows 3, 4 and 5 within half a second, 5 is already noted
+    // for the menu, so leaving right away loses nothing. JCMainTitlesData gets only 5, once the
+    // index has stayed unchanged for 500 ms.
     snapshotFlow { listState.firstVisibleItemIndex }
+        .onEach { index -> MainTitlesPositions.note(menu, index) }
         .debounce(500L)
-        .collectLatest { index ->
-            JCMainTitlesData.mainTitlesFirstVisibleIndex = index
-        }
+        .collectLatest { index -> MainTitlesPositions.save(menu, index) }
 }
 
 @Composable
